Project types for creating a project and importing into it exist only as four bare int constants. Any int compiles as a type, a reader of a call sees just a number, and code that receives a number from elsewhere has no shared way to tell whether it means anything.

Callers should be able to hold a project type as a named type, go from it to the number and back, check whether a number is a known type, and ask whether a type leaves the choice to guessing. An unknown number must be refused on conversion, not silently treated as undefined. Existing int callers and implementers must keep working unchanged.

The type vocabulary here is four int constants: TYPE_UNDEFINED is 0, TYPE_WEB_CONTENT is 1, TYPE_WEB_DATA is 2 and TYPE_PRINT is 3. The comments around them carry the rules that the language does not enforce. One says the values must stay distinct because callers pass the bare number, another says that 0 to 3 are the only types defined. Nothing in these lines lets code ask either question.

That is the weakness I want to fix. A number such as 7 is as good an argument to the compiler as 3 is, and the mistake only shows up wherever the implementation looks at it, if it looks at all. Reading a call is no better: I know of one caller that passes a plain 0 for the type, and nothing at that call says that 0 means "guess it from the source".

The natural shape is an enum nested in the interface, next to the constants it mirrors. Each entry takes its number from the existing constant, so UNDEFINED is built from TYPE_UNDEFINED, PRINT from TYPE_PRINT, and so on. No number is written a second time, and the constants stay the single place where the values are set. The enum needs nothing beyond the language itself, so no import is involved.

I considered giving the interface a second createProjectAndImport that takes the named type. The interface has an implementing class, and a further abstract method would stop that class from compiling. A method with a body in the interface would avoid this, but it needs Java 8 language support, and I have not established which level this module is built at. An enum asks only for Java 5, which is probably safe here. A caller holding a named type passes its getValue(), which is short enough.

Replacing the int constants outright is also out. Callers pass numbers today, and the comment on the constants says so openly. Those numbers may also come in from outside, which is one more reason to leave them as they are. The enum therefore sits beside the constants, and all four constants keep their names, types and values.

The name needs a little care. A type nested in an interface is inherited by every class that implements it, and inside such a class the inherited name wins over an imported one. A plain ProjectType could quietly take the place of some other class of that name in the implementation. ImportProjectType is far less likely to collide, and it also says which part of the program the type belongs to.

Going from number to type needs a decision on unknown values. Falling back to UNDEFINED is tempting because 0 already means that the type should be guessed, but it would turn a wrong number into a legitimate request and hide the error. I prefer fromValue to throw an IllegalArgumentException that names the number. For code that expects doubtful input and does not want an exception as its normal path, isDefined answers the same question with a boolean. Both go through one private lookup, so they cannot disagree.

Take 3 as an example. Today a piece of code that receives 3 has to compare it with TYPE_PRINT by hand. With the enum, isDefined gives true, fromValue gives PRINT, and getValue on that gives 3 again. Now take 7. Today it is just another int and nothing here objects to it. With the enum, isDefined gives false and fromValue throws with the text "Unknown project type: 7". A negative number such as -1 goes the same way, since the lookup compares for equality and does not index into an array.

The value 0 deserves its own look, because it is a defined value that names no concrete type. fromValue on 0 returns UNDEFINED and isDefined on 0 is true, which fits the existing rule that 0 is a valid argument. To keep callers from comparing with UNDEFINED everywhere, isGuessed is true for that entry and false for the other three. This matches the sentence already in the comment, that the other three name a project type directly.

The lookup makes the rule about distinct values more important than before. If two constants ever shared a number, the loop would return the first matching entry and the second could never be reached from its number. The comment that gives the reason for distinct values mentions only callers passing the bare number "rather than a named type", which would no longer be the whole truth. I want it to name the lookup as a reason too. The comment on the four values should also say that the enum has one entry for each, so that whoever introduces a fifth constant knows to extend both.

The documentation of createProjectAndImport should point the same way: the type travels as an int, and a caller with a named type passes its number. I also want the parameter text to say that numbers outside the named types have no defined meaning. This is a statement about the contract and not a new check. The operation itself does not start to reject anything, because that would belong to the implementation and would change what callers get. The class comment gets a short pointer to the constants and the named type, and TYPE_UNDEFINED gets a doc comment of its own, since the only note directly above it is a general one on the whole group.

A test should pin down the mapping in both directions. For every entry, fromValue of its getValue must return the same entry, and the four entries must carry exactly 0, 1, 2 and 3 in agreement with the constants. It should check that -1 and 4, the nearest numbers outside the range, are not defined and make fromValue throw, and that isGuessed holds for UNDEFINED alone. Comparing the number of entries with the number of constants would be useful as well, because the compiler does not notice a constant that has no entry.

@@ -14,26 +14,98 @@
 /**
  * The Version Cue import allows to import content from different sources easily.
  *
+ * Projects which are created by an import have a type. It is passed as one of the
+ * <code>TYPE_</code> constants, {@link ImportProjectType} offers the same types as a
+ * named type and converts between both forms.
+ *
  * @see com.adobe.versioncue.controller.core.IController
  */
 public interface IImportController extends IController {
 
     // constants indicating different types of projects
+    /**
+     * No type is given, it should be guessed based on the source.
+     */
     public static final int TYPE_UNDEFINED   = 0;
     /**
      * Values for the type argument of createProjectAndImport. TYPE_UNDEFINED (0) asks for the type
      * to be guessed from the source; the other three name a project type directly.
+     * {@link ImportProjectType} offers the same values as a named type.
      */
     public static final int TYPE_WEB_CONTENT = 1;
     /**
-     * Each constant must keep a distinct int value, because callers pass the bare number rather
-     * than a named type.
+     * Each constant must keep a distinct int value, because callers may pass the bare number and
+     * {@link ImportProjectType#fromValue(int)} finds the named type by it.
      */
     public static final int TYPE_WEB_DATA    = 2;
     /**
      * These four values, 0 to 3, are the only project types this interface defines.
+     * {@link ImportProjectType} has exactly one entry for each of them.
      */
     public static final int TYPE_PRINT       = 3;
+
+    /**
+     * The project types as a named type. Each entry carries the int value
+     * which is passed to createProjectAndImport.
+     */
+    public enum ImportProjectType {
+
+        UNDEFINED( TYPE_UNDEFINED ),
+        WEB_CONTENT( TYPE_WEB_CONTENT ),
+        WEB_DATA( TYPE_WEB_DATA ),
+        PRINT( TYPE_PRINT );
+
+        private final int value;
+
+        private ImportProjectType( int value ) {
+            this.value = value;
+        }
+
+        /**
+         * @return the <code>TYPE_</code> constant belonging to this type
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @return true if the type should be guessed based on the source,
+         *      false if this entry names a project type directly
+         */
+        public boolean isGuessed() {
+            return this == UNDEFINED;
+        }
+
+        /**
+         * @param value the number to be checked
+         * @return true if the number is one of the <code>TYPE_</code> constants
+         */
+        public static boolean isDefined( int value ) {
+            return find( value ) != null;
+        }
+
+        /**
+         * @param value one of the <code>TYPE_</code> constants
+         * @return the type belonging to the number
+         * @throws IllegalArgumentException if the number is not a project type
+         */
+        public static ImportProjectType fromValue( int value ) {
+            ImportProjectType type = find( value );
+            if ( type == null ) {
+                throw new IllegalArgumentException( "Unknown project type: " + value );
+            }
+            return type;
+        }
+
+        private static ImportProjectType find( int value ) {
+            for ( ImportProjectType type : values() ) {
+                if ( type.value == value ) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * imports a file root container contents from a specified URI
@@ -57,11 +129,14 @@
                                    									ImportControllerException;
 
 	/**
-     * creates a project and immediately imports it contents
+     * creates a project and immediately imports it contents.
+     * The type is passed as an int, callers holding an {@link ImportProjectType}
+     * pass its {@link ImportProjectType#getValue() value}.
 	 * 
 	 *  @param context the process context
 	 *  @param monitor the progress monitor
-     *  @param type specifies the type of the project, if set to TYPE_UNDEFINED it should be guessed based on the source
+     *  @param type specifies the type of the project, if set to TYPE_UNDEFINED it should be guessed based on the source.
+     *      Numbers which do not belong to an {@link ImportProjectType} have no defined meaning
      *  @param name the name of the project
 	 *  @param source the connection describing the source
 	 *  @param target the URI encoding to use
